In the settlement game mode the creative screen's item list is rebuilt whenever the current tab is re-selected through the no-argument refresh. Every rebuild puts the scroll position back at the top. When the settlement's stock changes while the player is scrolled down, the view jumps back to the first row and they lose their place.

A refresh should keep the same row at the top of the view. If the list has shrunk, it should stay as close to that row as the list allows. Picking a tab normally should still start at the top.

In client game mode, `selectTab` cancels the vanilla tab selection and fills the picker menu's `field_2897` with the settlement's stacks. The resource manager's stacks come first, then one `toBeCrafted` stack for each craftable the resource manager lacks. It ends by setting `field_2890` to 0.0F and calling `method_2473(0.0F)`, so the stored scroll value and the shown rows both start at the top. That is right when the player clicks a tab. It is wrong when the rebuild comes from the no-argument `setSelectedTab()`, which only looks up the current tab with `method_2469()` and passes it to `method_2466` again. That path exists to refresh the same tab, probably when the client settlement's data changes. Resetting to row zero each time makes the screen jump under the player.

The cause is that `selectTab` cannot tell the two kinds of call apart. Both arrive with just a `class_1761`. The no-argument method therefore has to leave a marker before it re-enters the selection, and `selectTab` has to read it. I use a private `@Unique` int field, `topRowToRestore`, which is -1 when no refresh is in progress. `setSelectedTab()` sets it to the row currently at the top. Then it calls `method_2466` inside a try/finally, so the field is always back at -1 afterwards. That holds if the call throws, and it holds outside client game mode, where the injection does nothing and vanilla handles the selection.

Why store a row instead of the raw `field_2890`? The scroll value is a fraction of the scrollable range. If I reused it as-is, a list that grew or shrank would shift the view by a few rows even though the player was looking at a fixed spot. Turning the fraction into a top row before the rebuild, and back into a fraction for the new size afterwards, keeps the same row at the top whenever it still exists. This needs the old size as well as the old fraction, and both are only known before `selectTab` clears `field_2897`. That is why the row is computed in `setSelectedTab()` and not inside `selectTab`.

For the row math I follow what the menu presumably does: nine stacks per row and five rows visible. So the scrollable rows number `(count + 8) / 9 - 5`, and the top row is the fraction times that, rounded. That probably matches how `method_2473` turns a fraction into a row offset, but it still has to be checked against the menu. Three small static helpers hold this math: `scrollableRows`, `firstVisibleRow` and `scrollForRow`. This keeps `selectTab` readable and puts the nine-by-five assumption in one commented place. The five rows of nine agree with the 45 slots that the constructor comment already mentions.

A worked example: the old list has 100 stacks, which is 12 rows and 7 scrollable rows, and the scroll is 0.5. The top row is (int)(3.5 + 0.5) = 4. After a refresh the list has 110 stacks, which is 13 rows and 8 scrollable. Today the view comes back at 0.0, row zero. With the change, `scrollForRow` gives 4 / 8 = 0.5, and row 4 stays at the top. In a second case the same view refreshes to 60 stacks, which is 7 rows and 2 scrollable. The old row 4 no longer fits, and `Math.min(1.0F, 4 / 2f)` gives 1.0, the last possible position. Today it would again be 0.0.

Several edge cases matter. When the new list fits without scrolling, for example 30 stacks giving 4 rows and -1 scrollable, `scrollForRow` returns 0.0F, because there is nothing to scroll. When the old list fit on screen, `firstVisibleRow` returns 0, so the refresh lands at the top just as before. A negative row is never produced because of the `Math.max(0, ...)`, and `scrollForRow` also treats a row of 0 or less as the top. A plain tab click runs while `topRowToRestore` is -1, so it still gets exactly 0.0F as it does today. The tab index bookkeeping in `field_2896` does not change.

The final two calls in `selectTab` still keep the stored value and the shown rows in step. `field_2890` gets the computed value, and `method_2473` receives that same field instead of a literal. The comment above them now says 0.0F only for a plain selection, so I rewrite it to describe both cases. The comment in `setSelectedTab()` also needs to mention that the top row is remembered.

In `setSelectedTab()` I cast `field_2797` to `class_481.class_483` to read `field_2897.size()`, as `selectTab` already does. Outside client game mode the field holds the vanilla picker menu, which is that type. In client game mode it holds the `InventoryMenu`, which the existing cast in `selectTab` already relies on being a `class_483`. So the cast is no new assumption. Nothing outside the file depends on these additions. The interface method keeps its name and its no-argument signature, so existing callers of `setSelectedTab()` keep working and simply stop losing their place.

The alternative of skipping the reset whenever the new tab index equals `field_2896` would also keep the scroll when a player clicks the tab they are already on. It would keep a raw fraction that drifts as the list size changes. Marking the refresh explicitly is narrower and matches the intent of the no-argument method. A new import of `org.spongepowered.asm.mixin.Unique` is needed for the new members, in line with the other mixin annotations.

A test should pin down four cases. A refresh with 100 stacks scrolled to 0.5 that grows to 110 stacks should give 0.5. The same view shrinking to 60 stacks should give 1.0. Shrinking to 30 stacks should give 0.0. A direct `method_2466` call with a scrolled view should still end at 0.0. It should also check that `topRowToRestore` is -1 again after `setSelectedTab()` returns, including when the game is not in client game mode.

@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +51,11 @@
     @Shadow private float field_2890;
 
     @Shadow public abstract int method_2469();
+
+    // Row that was at the top of the list when setSelectedTab() started a refresh, or -1 when the
+    // current rebuild is a plain tab selection.
+    @Unique
+    private int topRowToRestore = -1;
 
     public CreativeInventoryScreenMixin(class_481.class_483 abstractContainerMenu, class_1661 inventoryPlayer, class_2561 component) {
         super(abstractContainerMenu, inventoryPlayer, component);
@@ -106,10 +112,14 @@
             });
 
             itemPickerMenu.field_2897.addAll(itemStacks);
-            // field_2890 is zeroed together with the call using 0.0F, so the stored value and the
-            // shown rows both start at the top.
-            this.field_2890 = 0.0F;
-            itemPickerMenu.method_2473(0.0F);
+            // A plain tab selection starts at the top. A refresh through setSelectedTab() puts the
+            // previous top row back, or the nearest row that still exists if the list shrank.
+            // field_2890 and the call use the same value, so the stored value and the shown rows
+            // stay in step.
+            this.field_2890 = this.topRowToRestore < 0
+                    ? 0.0F
+                    : scrollForRow(itemPickerMenu.field_2897.size(), this.topRowToRestore);
+            itemPickerMenu.method_2473(this.field_2890);
             // Cancelling stops the original from refilling the list with the tab's own items.
             callbackInfo.cancel();
         }
@@ -130,8 +140,15 @@
     @Override
     public void setSelectedTab() {
         // Looks up the current tab with method_2469 and selects it again. In client game mode this
-        // re-enters selectTab above and rebuilds the list.
-        method_2466(class_1761.field_7921[method_2469()]);
+        // re-enters selectTab above and rebuilds the list. The row at the top is remembered first,
+        // so the rebuilt list keeps the view where it was instead of jumping back to the top.
+        var itemPickerMenu = (class_481.class_483) this.field_2797;
+        this.topRowToRestore = firstVisibleRow(itemPickerMenu.field_2897.size(), this.field_2890);
+        try {
+            method_2466(class_1761.field_7921[method_2469()]);
+        } finally {
+            this.topRowToRestore = -1;
+        }
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
@@ -140,4 +157,28 @@
         // screen opens.
         InventoryMenu.isSelectingBlock = false;
     }
+
+    @Unique
+    private static int scrollableRows(int stackCount) {
+        // The list shows five rows of nine at a time (45 slots); rows beyond those can be scrolled to.
+        return (stackCount + 9 - 1) / 9 - 5;
+    }
+
+    @Unique
+    private static int firstVisibleRow(int stackCount, float scroll) {
+        var scrollableRows = scrollableRows(stackCount);
+        if (scrollableRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (scroll * scrollableRows + 0.5F));
+    }
+
+    @Unique
+    private static float scrollForRow(int stackCount, int row) {
+        var scrollableRows = scrollableRows(stackCount);
+        if (scrollableRows <= 0 || row <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) row / scrollableRows);
+    }
 }
